The swipe-to-delete drawing behind a row only looks right for one case: a leftward swipe that has already moved far enough. On a rightward swipe (allowed when undo is on) the red fills the left side while the delete icon stays on the right, away from the uncovered area. The full icon also shows before the red strip is wide enough to hold it, and it is drawn behind rows being dragged or resting in place. The background and icon should follow the swipe direction, stay within the uncovered area, and not appear during drags.

Today onChildDraw does the same thing for every call that has an adapter position. It lazily creates the red ColorDrawable and the tinted delete icon, and sets the background bounds from the sign of dX: the left edge plus dX when dX is positive, otherwise the right edge plus dX. Then it places the icon at a fixed spot, iconMargin in from the right edge and centred vertically, "whatever dX is", as the comment says. It draws both and hands over to super.

That fixed spot is the root of several visible faults. getMovementFlags allows left and right swipes together when isUndoEnabled() is true. So in the LifestyleReportEditActivity list a rightward swipe can happen. With left 0, right 1080, iconMargin 16, an icon 48 wide and dX 200, the red strip runs from 0 to 200, yet the icon is placed at 1016..1064. The translated row now covers 200..1280, and the row is probably drawn over whatever the touch helper paints underneath it. The icon therefore ends up hidden, or at least outside the red area. The user sees a bare red band with no delete symbol.

The second fault appears on a leftward swipe that has only just started. With dX -40 the red strip is 1040..1080, but the icon is still drawn in full at 1016..1064. Its left 24 pixels therefore sit beside the strip rather than on it. The icon should slide in together with the background and be cut off where the background ends.

The third fault is that actionState is ignored. The callback also serves drags, because getMovementFlags returns up and down when isDraggable() is true. In that case onChildDraw is called with ACTION_STATE_DRAG and dX normally 0. The background bounds become right..right, which is empty, but the icon is still drawn at its usual spot in the row's laid-out position. The same holds for any call where dX is exactly zero. The delete icon should only appear while a swipe, or its settle animation, actually uncovers something.

There is also a quieter edge. When a row is swiped fully away, dX can grow past the row's width. With right 1080, left 0 and dX -1200, the present code paints red from -120 to 1080, so it spills past the row's left edge. Clamping the strip to the row's own left and right keeps the red inside the row's slot.

The wanted behaviour is direction-aware drawing. First, work out the uncovered strip once. For dX greater than zero it runs from the row's left edge to left plus dX, capped at the right edge. Otherwise it runs from right plus dX, floored at the left edge, to the right edge. Fill that strip with the red drawable. Place the icon iconMargin in from the edge the swipe uncovers: the left edge for a rightward swipe and the right edge for a leftward one. Draw it under a canvas clip set to the strip, between save and restoreToCount. That way only the uncovered part of the icon shows.

I am splitting this into two private helpers, one for the background and one for the icon. onChildDraw then only decides whether to draw, creates the drawables lazily and computes the strip. The helpers are private, so nothing outside the class depends on them. The public surface of SwipeDeleteCallback and of SwipeToDeleteTouchCallback stays exactly as it is, so the activity that builds a callback from itself and the adapter and attaches the helper to its list compiles and works unchanged.

For gating, I check actionState against ItemTouchHelper.ACTION_STATE_SWIPE and also skip when (int) dX is 0. In that branch I still call super.onChildDraw before returning. This matters: super is what translates the row, so returning without it would freeze a dragged row in place. The existing NO_POSITION early return deliberately skips super, and I leave it as it is. I only reword the comment above it, because "returning early" no longer describes a single path. The recover animation after a released swipe reports the swipe action state, so the strip still shrinks back smoothly when a swipe is cancelled.

I considered simply moving the icon to the left when dX is positive, without clipping. That fixes the rightward case, but the icon would still pop in at full size while the strip is only a few pixels wide, in both directions. Another option is to draw the icon only once the strip is wider than iconMargin plus the icon width. That avoids the partial icon but makes it appear abruptly. Clipping is cheap, needs no new state, and gives the sliding reveal that the comment on onChildDraw already promises with "a sliding red layout".

Lazy initialisation stays as it is, but it now runs on the first swipe draw rather than the first draw of any kind. A list that is only ever dragged never loads the drawable. The cast of the margin dimension is unchanged. When the icon lies entirely outside the strip, the icon helper returns before touching the canvas, so no save and clip happen for nothing.

Worked through with the numbers above: leftward, dX -200, right 1080. Before, the red runs 880..1080 and the icon sits at 1016..1064. After, the result is the same, with the clip 880..1080 containing the whole icon. Leftward, dX -40: before, the red is 1040..1080 and the full icon is drawn. After, the red is 1040..1080 and only 1040..1064 of the icon is visible. Rightward, dX 200, left 0: before, the red is 0..200 and the icon is at 1016..1064, behind the row. After, the red is 0..200 and the icon is at 16..64, fully visible. For the vertical placement, top 100, bottom 260 and height 48 still give 156..204.

Drag, dX 0: before, the icon is drawn at the row's laid-out position. After, nothing is drawn by this callback, and super still moves the row. Dismissal overshoot, dX -1200: before, the red starts at -120. After, it starts at 0.

A test with a mocked Canvas and a stubbed icon should pin down several things. Under ACTION_STATE_DRAG neither drawable's draw is called, but the row is still translated. For a positive dX the icon bounds start at left plus iconMargin. For a negative dX they end at right minus iconMargin. The clip rectangle always equals the clamped strip. When the strip does not reach the icon, the icon is not drawn.

I also update the class comment and the onChildDraw documentation. They now say that the background and icon follow the swipe direction, and that dX is negative for leftward swipes. The new actionState gating gets its own parameter line. The example comments move next to the strip computation and the icon placement, where they still hold.

@@ -30,7 +30,9 @@
 
     /**
      * Forwards swipes and drags to a SwipeActions listener and draws a red background with a white
-     * delete icon behind a swiped row.
+     * delete icon behind a swiped row. Both follow the swipe direction: the background fills only
+     * the part of the row the swipe uncovers, and the icon sits at that edge and slides in with it.
+     * Nothing is drawn behind a dragged row.
      */
     public final static class SwipeDeleteCallback extends Callback {
 
@@ -100,15 +102,16 @@
 
         /**
          * When the object is swiped away from its location on the UI, we display a sliding red layout
-         * on top of which is a white delete icon
+         * on top of which is a white delete icon, on whichever side the swipe uncovers
          * @param c The canvas for the drawing
          * @param viewHolder The particular view holder that we want to display deletion on
-         * @param dX The distance relative to x to be traversed
+         * @param dX The distance relative to x to be traversed, negative for a leftward swipe
+         * @param actionState Only ACTION_STATE_SWIPE draws the background and icon
          */
         @Override
         public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Returning early also skips the super call at the end, so nothing at all is drawn
-            // here for that holder.
+            // The NO_POSITION return below also skips the super call at the end, so nothing at
+            // all is drawn here for that holder.
             View itemView = viewHolder.itemView;
 
             // view holders without an adapter position are skipped
@@ -116,7 +119,14 @@
                 return;
             }
 
-            // Created on the first draw rather than in the constructor, then reused for every row.
+            // Only a swipe uncovers the delete background. Drags and rows resting at dX == 0 are
+            // handed straight to super, which still moves the row.
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || (int) dX == 0) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
+
+            // Created on the first swipe draw rather than in the constructor, then reused for every row.
             if (!initialized) {
                 swipeBackground = new ColorDrawable(Color.RED);
                 deleteIcon = android.support.v4.content.ContextCompat.getDrawable(context, R2.drawable.ic_delete);
@@ -126,36 +136,70 @@
                 initialized = true;
             }
 
+            // The uncovered strip lies on the left for a rightward swipe and on the right for a
+            // leftward one, clamped to the row. For example, right 1080 and dX -200 give 880..1080;
+            // left 0 and dX 200 give 0..200; right 1080 and dX -1200 give 0..1080.
+            boolean swipingRight = dX > 0;
+            int stripLeft = swipingRight ? itemView.getLeft()
+                    : Math.max(itemView.getLeft(), itemView.getRight() + (int) dX);
+            int stripRight = swipingRight ? Math.min(itemView.getRight(), itemView.getLeft() + (int) dX)
+                    : itemView.getRight();
+
             // draw red background
-            if (dX > 0) {
-                swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(),
-                        itemView.getLeft() + (int) dX, itemView.getBottom());
-            } else {
-                swipeBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                        itemView.getRight(), itemView.getBottom());
-            }
-            // With a leftward swipe dX is negative. For example, right 1080 and dX -200 give a red
-            // strip from 880 to 1080.
+            drawSwipeBackground(c, stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+
+            // draw delete icon
+            drawDeleteIcon(c, itemView, swipingRight, stripLeft, stripRight);
+
+            // notify super to handle the rest
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Fills the uncovered strip of the row with the swipe background
+         */
+        private void drawSwipeBackground(Canvas c, int left, int top, int right, int bottom) {
+            swipeBackground.setBounds(left, top, right, bottom);
             swipeBackground.draw(c);
-
-            // draw delete icon
+        }
+
+        /**
+         * Draws the delete icon iconMargin in from the edge the swipe uncovers, centred vertically,
+         * and clipped to the uncovered strip so that it slides into view with the background
+         * @param swipingRight Whether the row moves to the right, uncovering its left edge
+         * @param stripLeft Left of the uncovered strip
+         * @param stripRight Right of the uncovered strip
+         */
+        private void drawDeleteIcon(Canvas c, View itemView, boolean swipingRight, int stripLeft, int stripRight) {
             int itemHeight = itemView.getBottom() - itemView.getTop();
             int intrinsicWidth = deleteIcon.getIntrinsicWidth();
             int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
-            // The icon sits iconMargin from the right edge and is centred vertically, whatever dX
-            // is. For example, right 1080, margin 16, width 48 gives 1016..1064. Top 100, bottom
-            // 260 and size 48 give 156..204.
-            int xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-            int xMarkRight = itemView.getRight() - iconMargin;
-            int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
-            int xMarkBottom = xMarkTop + intrinsicHeight;
-            deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
+            // For example, left 0, margin 16, width 48 gives 16..64 on a rightward swipe, and
+            // right 1080 gives 1016..1064 on a leftward one. Top 100, bottom 260 and size 48
+            // give 156..204.
+            int iconLeft;
+            int iconRight;
+            if (swipingRight) {
+                iconLeft = itemView.getLeft() + iconMargin;
+                iconRight = iconLeft + intrinsicWidth;
+            } else {
+                iconRight = itemView.getRight() - iconMargin;
+                iconLeft = iconRight - intrinsicWidth;
+            }
+            int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
+            int iconBottom = iconTop + intrinsicHeight;
+
+            // Nothing of the icon is uncovered yet
+            if (iconRight <= stripLeft || iconLeft >= stripRight) {
+                return;
+            }
+
+            int saveCount = c.save();
+            c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             deleteIcon.draw(c);
-
-            // notify super to handle the rest
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            c.restoreToCount(saveCount);
         }
     }
 }
